The pulsing marker does not follow the bounds of its own view. Its position is settled on the first draw and never revised, so a later resize leaves it off center. In a view that is not square it sits toward the top left, and padding is ignored. With wrap_content the view takes all the space it is offered instead of the size of the marker. The marker should always sit in the middle of the area inside the padding, and wrap_content should fit the largest circle plus padding, respecting any minimum size. Square, exactly sized views without padding must look as they do now.

The view draws three concentric circles around one point, and that point comes from a single float, centerPosition, used for both x and y. onDraw fills it only while it is still zero, from half of the smaller side, and then keeps it. The comment above that block says so openly: the value survives even if the view is later resized. So this is a known shortcut rather than a slip, but it is wrong as soon as the view has any size other than its first one.

There are two separate faults in that block. The first is time: the value is cached with no path that resets it. The second is shape: one number cannot describe the middle of a rectangle. Taking the smaller side guarantees that the point lies inside the view, but on the longer axis it lies nearer to the start edge than to the middle.

Take a view that is first drawn at 42 by 42 px and then grows to 84 by 84. Under the present lines centerPosition becomes 21 on the first draw, is no longer zero, and stays 21, so the marker ends up in the upper left quarter. With the center derived from the current size, both coordinates are 21 at first and 42 after the resize, which is the true middle.

Now take a view of 60 by 40 px that never changes. Today Math.min picks 40 and the circles are drawn at (20, 20), ten pixels left of the middle. With one coordinate per axis they are drawn at (30, 20). For a square view without padding the two rules agree: half the width is half the smaller side, so the ordinary case keeps its pixels.

I could keep the cached field and refresh it in onSizeChanged. That handles a resize, but it misses a padding change that leaves the size alone, because onSizeChanged is not called then. It would also need a second field and another callback to keep in step. The arithmetic is a few integer reads and one multiplication per axis, so computing it as two local floats inside onDraw is cheap even for a view that redraws on each animation update. It allocates nothing and has no state to go stale.

Padding belongs in the same calculation. Each coordinate starts at the leading padding and adds half of what remains after both paddings are taken off. With 10 px of left padding and none on the right in a 52 px wide view, the remaining width is 42 and x is 31, where the present code gives at most 26. Equal padding on opposite sides cancels out, so a square view padded evenly keeps the marker where it is.

Centering alone leaves one odd result. The view relies on the default measuring in View, which accepts the whole offered size for an AT_MOST spec. With wrap_content in a parent that offers 300 by 600 px, the marker view becomes 300 by 600. Today the circles land at (150, 150); with only the centering fixed they would land at (150, 300), properly centered in an area nobody meant to reserve. The size has to follow the marker as well.

The opposite case is worse. When the parent passes an UNSPECIFIED spec, the default answer is the suggested minimum, which is zero if neither a minimum size nor a background is set. The view then has no area to draw in. Both cases have the same cause: nothing tells the layout how large the marker is. An onMeasure override that states the needed size answers both.

The needed size is the diameter of the largest circle. I take the maximum over all four radii rather than maxRadius alone, because each radius is its own attribute and a layout may set the middle circle larger than the pulse, or the minimum larger than the maximum. The interpolated outer radius stays between minRadius and maxRadius as the fraction goes from 0 to 1, so covering both ends covers every frame. The radii are read once at construction, so the size can be settled there too, right after the attributes are recycled.

The diameter is rounded up, since the radii are fractional pixels on many densities. The defaults in the drawing comment put the outer maximum at 7 dp; at a density of 2.75 that is probably 19.25 px, giving a diameter of 38.5 and a stored size of 39. Truncating to 38 would shave the edge of the circle at the peak of the pulse. At a density of 3 the same default gives 42, so the wrap_content example above becomes 42 by 42 with the center at (21, 21).

For each axis I add the two paddings to that size, raise the sum to the suggested minimum, and pass it to resolveSizeAndState. An EXACTLY spec still wins outright, so a fixed size in a layout is untouched. An AT_MOST spec caps the result, and if the parent offers less than the marker needs, the view takes what is offered and the circles are clipped evenly around the middle. The two axes follow the same rule, so one small helper serves both.

TipView finds this view by id and calls stopAnimation and startAnimation on it; neither call changes, and neither depends on the size. What still has to be checked is the layout that declares the icon. If it uses wrap_content and something around it relies on the marker filling its parent, its placement will shift. A fixed square size is probably what it has, in which case nothing moves. The header comment also needs a sentence on sizing and centering, and the comment about the kept center has to go because it would no longer be true.

Tests should pin down the geometry rather than the animation. One should lay the view out at one size, draw it, lay it out larger, and check that the circle coordinates move. One should use unequal sides and one unequal padding. For measuring, an AT_MOST spec should give the marker size, an UNSPECIFIED one should not give zero, an EXACTLY one should be returned as it is, and a minimum above the marker size should win over it. A square view without padding should be checked for the same center as today.

@@ -4,7 +4,9 @@
  * from 0 to 1 and back without end. Each update stores that value and invalidates the view, and
  * onDraw interpolates the outer radius from it. Attaching to a window starts the pulse and
  * detaching cancels it. Colors, radii and the period are read from styled attributes once, at
- * construction.
+ * construction. The view asks for the size of its largest circle plus padding when the layout
+ * leaves the size open, and every draw centers the circles in the area inside the padding, so the
+ * marker follows the view through resizes and fits views that are not square.
  */
 package com.draleren.expressnews.pribenex.tipview;
 
@@ -30,7 +32,8 @@
     private Paint paint;
     private ValueAnimator animator;
     private float animatedFraction;
-    private float centerPosition;
+    /** Side in pixels of the square that holds the largest circle, without padding. */
+    private int markerSize;
     private int duration;
     private int centerColor, middleColor, outerColor;
     private float minRadius, maxRadius, centerRadius, middleRadius;
@@ -56,6 +59,11 @@
         centerRadius = ta.getDimension(com.belvonor.android.R.styleable.RedBookAnimationCircleView_circleCenterRadius, DensityUtils.dpToPx(3.0F));
         duration = ta.getInt(com.belvonor.android.R.styleable.RedBookAnimationCircleView_circleDuration, 500);
         ta.recycle();
+        // Every radius is configurable on its own, so any of the circles may be the largest. The
+        // pulse stays between minRadius and maxRadius, which makes its two ends enough here.
+        // Rounding up keeps a fractional diameter from being cut at the edge.
+        float largestRadius = Math.max(Math.max(minRadius, maxRadius), Math.max(middleRadius, centerRadius));
+        markerSize = (int) Math.ceil(largestRadius * 2.0F);
         paint = new Paint();
         paint.setColor(outerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -97,6 +105,32 @@
         animator.start();
     }
 
+    /**
+     * Without this, wrap_content would take all the space the parent offers, and an unspecified
+     * size would collapse to the suggested minimum, which may be zero.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = measureSide(
+                getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth(),
+                widthMeasureSpec);
+        int measuredHeight = measureSide(
+                getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight(),
+                heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Resolves one axis: the marker plus its padding, but no less than the suggested minimum. An
+     * exact size from the parent wins over both, and an upper limit caps the result.
+     */
+    private int measureSide(int padding, int suggestedMinimum, int measureSpec) {
+        int desiredSize = Math.max(markerSize + padding, suggestedMinimum);
+        return resolveSizeAndState(desiredSize, measureSpec, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,22 +148,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero marks the center as not yet computed. It is taken from the smaller side on the
-        // first draw with a nonzero size and is then kept, even if the view is later resized.
-        if (centerPosition == 0.0F) {
-            centerPosition = Math.min(getWidth(), getHeight()) * 0.5F;
-        }
+        // The center is taken from the current bounds on every draw, so it cannot go stale after a
+        // resize or a padding change. Each axis uses its own extent: a view of 60 by 40 px without
+        // padding has its center at (30, 20).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth * 0.5F;
+        float centerY = getPaddingTop() + contentHeight * 0.5F;
 
 
         paint.setColor(outerColor);
         // With the default radii, a fraction of 0.5 gives 5 + (7 - 5) * 0.5 = 6 dp. The outer
         // circle is drawn first so the middle and center circles paint over it.
-        canvas.drawCircle(centerPosition, centerPosition, minRadius + (maxRadius - minRadius) * animatedFraction, paint);
+        canvas.drawCircle(centerX, centerY, minRadius + (maxRadius - minRadius) * animatedFraction, paint);
 
         paint.setColor(middleColor);
-        canvas.drawCircle(centerPosition, centerPosition, middleRadius, paint);
+        canvas.drawCircle(centerX, centerY, middleRadius, paint);
 
         paint.setColor(centerColor);
-        canvas.drawCircle(centerPosition, centerPosition, centerRadius, paint);
+        canvas.drawCircle(centerX, centerY, centerRadius, paint);
     }
 }
